When saving a recent-search row fails partway, the prepared statement is never released, and the log holds only the bare exception, with no hint of which dialog or account was involved. The statement should be released whether or not the save succeeds, and the logged error should name the dialog and account. A failure must still not escape the runnable, and successful saves must behave as they do today.

Action 2 prepares a REPLACE INTO search_recent statement, calls requery, binds the dialog id and the time in seconds, steps, and only then calls dispose, all in one try block. If requery, either bind or step throws, control jumps straight to the catch and dispose never runs. The statement is probably backed by a native SQLite handle, so skipping the release leaves that handle open on the account's shared database object for longer than it should be. The catch then passes the exception to Logger2.logException as it is. Nothing in that call says that a recent-search save was under way, or for which dialog and account.

I want the release tied to the statement's existence rather than to the success of every step. An inner try with a finally, opened right after executeFast returns, does that. The other shape would be a variable set to null before the existing try, with a null check in a finally at the outer level. I prefer nesting because dispose then stays inside the outer catch: if it can throw, that exception is still logged and does not escape run, just as today. It also needs no null check, since a failure in executeFast means there is nothing to release and the inner block is never entered.

For the message, I wrap the caught exception in a RuntimeException whose text gives the value and accountId, and pass the original as its cause so its stack trace is kept. The wrapper is only handed to the logger, never thrown. With two nested blocks the switch case would become hard to read, so the save moves into a private method and action 2 calls it and returns. The logged exception's type does change to RuntimeException, which matters only to someone who filters the log by type; the cause still carries the original.

Take account 0 and value -100, with step throwing. Today both binds happen, dispose is skipped, and the log gets just the exception from step. With the change, dispose runs first, then the log gets "Failed to save recent search for dialog -100 on account 0" with that exception as its cause. For value 42 saved at 5,250 ms, both versions bind 42 and 5, step once and dispose once, and nothing is logged. The SQL and the stored values stay the same. ContactPickerFragment posts this runnable with action 0, so it never reaches this path.

One edge remains: if step and dispose both throw, the exception from dispose replaces the one from step as the cause. I accept that, since dispose probably does not throw in practice. A test should make step fail and check that dispose is called exactly once, that run returns normally, and that the logged exception names both ids and keeps the original as its cause. A second case should make executeFast fail and check that the same message is logged without any dispose call.

@@ -48,6 +48,29 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Saves value as a recent-search row. A failure is logged with the dialog and account it
+     * concerns and is not rethrown; the statement is released in either case.
+     */
+    private void saveRecentSearch() {
+        try {
+            // REPLACE INTO overwrites a row that conflicts on the table's unique key instead of
+            // failing.
+            SQLitePreparedStatement state = MessagesStorage.getInstance(this.accountId).database.executeFast("REPLACE INTO search_recent VALUES(?, ?)");
+            try {
+                state.requery();
+                state.bindLong(1, this.value);
+                // Stores the current time in whole seconds; for example, 5,250 ms becomes 5.
+                state.bindInteger(2, (int) (System.currentTimeMillis() / 1000));
+                state.step();
+            } finally {
+                state.dispose();
+            }
+        } catch (Exception e) {
+            Logger2.logException(new RuntimeException("Failed to save recent search for dialog " + this.value + " on account " + this.accountId, e));
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
@@ -66,22 +89,8 @@
                 SendMessagesHelper.getInstance(this.accountId).send(MessageBuilder5.build("/privacy", this.value, null, null, null, false, null, null, null, true, 0, 0, null, false));
                 return;
             case 2:
-                try {
-                    // REPLACE INTO overwrites a row that conflicts on the table's unique key
-                    // instead of failing.
-                    SQLitePreparedStatement state = MessagesStorage.getInstance(this.accountId).database.executeFast("REPLACE INTO search_recent VALUES(?, ?)");
-                    state.requery();
-                    long dialogId = this.value;
-                    state.bindLong(1, dialogId);
-                    // Stores the current time in whole seconds; for example, 5,250 ms becomes 5.
-                    state.bindInteger(2, (int) (System.currentTimeMillis() / 1000));
-                    state.step();
-                    state.dispose();
-                    return;
-                } catch (Exception e) {
-                    Logger2.logException(e);
-                    return;
-                }
+                saveRecentSearch();
+                return;
             case 3:
                 int receiverState = MuteChatReceiver.initState;
                 // The mute check and change happen in action 4, posted to the UI thread with the
